The online friend leaderboard treats some failed answers as if they were good ones. When the server returns a checked payload whose errno is not 0, the cached leaderboard is rightly left alone, but the friend contacts are still saved from that payload. When the answer is not JSON at all, such as a gateway error page, its raw text goes to the game's callback as the result.

Only a successful leaderboard should update contacts or the cache. Error payloads should still reach the callback unchanged. An answer that is not a JSON object should arrive as the usual 400 error JSON.

The work after the fetch has two outputs: the string handed to the callback, and the data kept on the device, meaning friend contacts and the cached leaderboard. Each has its own idea of what a good answer is, and those ideas disagree. That disagreement is the cause of both problems here.

For stored data, the present code enters one branch as soon as respData and its json are non-null. Inside it, saveFriendContacts runs straight away on the unwrapped payload, and only the cache part further down parses the payload and compares errno with 0. A payload that parses but reports an error is therefore refused by the cache and accepted by the contacts. The empty catch around the contacts call hides whatever goes wrong there.

Take the payload {"errno":500,"errmsg":"busy"}. Under the present lines, unwrapAllData is asked for a friend list that this payload does not carry, and its answer goes to saveFriendContacts together with the appid. The errno is then read as 500 and the cache is skipped. I have not established what saveFriendContacts does with an empty or missing list. At best it is probably a wasted call, and at worst it overwrites good contacts with nothing. Neither is wanted, so the call should not happen.

For the callback, the trouble is the other path. When the check yields no JSON, result stays the raw fetched text, and doInBackground passes on whatever the retry helper returns. With a body like <html>502</html>, the callback receives that markup as if it were a leaderboard. onPostExecute already turns null into a 400 error JSON, so a clean way of reporting a failed request exists. The raw text simply never takes it.

I want a single reading of errno to decide about storage. readErrno parses the payload and gives ERRNO_UNKNOWN, which is -1, when the payload does not parse or errno is missing or not a number. Contacts and cache both sit behind readErrno(result) == ERRNO_OK. With the errno 500 payload, neither store is touched, and the method still returns that same payload, so the caller keeps the server's own error number and message.

An alternative is to wrap just the contacts call in its own errno test and leave the cache code alone. That would parse the same payload twice in one branch and keep two copies of the rule, which is how they came to differ. With one condition above both writes, they cannot drift apart again. The writes themselves move into saveContacts and replaceCache, so the branch reads as the rule it enforces.

The login condition stays on the cache only. Contacts are saved today whether or not isLoginEnabled is true, and nothing in this problem argues against that. The order stays too: contacts first, then clearing the cache entry and saving the new one. The swallowed exception around the contacts also remains, because its purpose still holds: a contacts failure must not block the cache update or the return value.

Nicknames are still filled before the payload is read, for every payload that passes the check. The payload is taken after the nicks have been rewritten in respData.json, so the errno test has to come after that step if it is to use the string that will be stored. An error payload probably has no friends to rename, so I see no reason to move that step under the condition.

The non-JSON case needs more thought about where to handle it. Returning null from requestRankFriends would be the shortest route, but that method is called by RankFriendListCallback on behalf of LoginRetryHelper, which probably inspects the string to decide whether to retry. I do not want to change what the helper sees. So requestRankFriends keeps its three kinds of return value, and doInBackground looks at the final string once the helper is done with it.

Doing that test in onPostExecute would also work, but that method runs on the main thread, and parsing a long leaderboard there only to learn whether it is an object is a poor trade. In doInBackground the extra parse costs background time only. A successful answer is parsed once for its errno and once more at the end, which I accept in exchange for leaving the helper's input alone.

The new rule in doInBackground is that a string which parses as a JSON object is passed on character for character, and anything else becomes null. The HTML body above therefore arrives as the 400 error JSON. A plain JSON error that the check did not unwrap still goes through as it does now, as does the error JSON for a count below 20. An empty string and a null also end in the 400 error; for null that is already today's result, while an empty string currently reaches the callback as it is.

Some edges deserve care. A payload without errno is not cached today, because optInt falls back to -1, and from now on it does not reach the contacts either. A payload with errno as the string "0" counts as success, since optInt converts numeric strings, and that matches how the cache already treats it. parseObject returns early for null and empty text because the JSONObject constructor is not safe with null.

The debug message for a parse failure currently speaks of setCache, which would mislead once the same parsing also serves the contacts rule and the final answer. I reword it to say that the result could not be parsed and keep the tag and the error log beside it. An unreadable payload is now logged even for a user who is not logged in, which is useful for diagnosis and does not reach the game. The comments describing the return value, the raw text and the null result need to match the new behaviour as well.

Tests should pin down four answers. An errno 0 payload with a logged-in user saves contacts, replaces the cache and reaches the callback unchanged. The same payload without login saves contacts only. An errno 500 payload touches neither store and arrives unchanged. An HTML body touches neither store and arrives as the 400 error JSON. The plugin starts the task with new RankFriendListTask(this,intent,callback).execute(), so the constructor and the signature of requestRankFriends have to stay exactly as they are.

@@ -2,9 +2,12 @@
  * Runs the online friend leaderboard request off the main thread and delivers the resulting text
  * to the callback. doInBackground hands requestRankFriends to LoginRetryHelper through
  * RankFriendListCallback. requestRankFriends builds and signs the URL, fetches it, and checks the
- * response with the key used for signing. It then fills nicknames and saves friend contacts. For a
- * logged-in user and errno 0, it also replaces the cache entry that OfflineRankFriendListTask
- * reads. The state it shares is plugin.desKey and plugin.context.
+ * response with the key used for signing. It then fills nicknames. Only a payload with errno 0 is
+ * stored: its friends go to the contacts and, for a logged-in user, it replaces the cache entry
+ * that OfflineRankFriendListTask reads. A payload with any other errno is returned to the caller
+ * and leaves both stores alone. A final answer that is not a JSON object does not reach the
+ * callback; the 400 error JSON is delivered instead. The state it shares is plugin.desKey and
+ * plugin.context.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.friend;
 
@@ -35,6 +38,11 @@
 // 在线请求后更新缓存
 final class RankFriendListTask extends AsyncTask<Void, String, String> {
 
+    // errno of an answer that carries a leaderboard.
+    private static final int ERRNO_OK = 0;
+    // Stands for an errno that is missing, not a number, or inside a payload that does not parse.
+    private static final int ERRNO_UNKNOWN = -1;
+
     final RankFriendListPlugin plugin;
     final Intent intent;
     final IDispatcherCallback callback;
@@ -48,7 +56,9 @@
 
     /**
      * Returns one of three things: the checked payload, the raw fetched text when the check yields
-     * no JSON, or an error JSON when count is below 20.
+     * no JSON, or an error JSON when count is below 20. The raw text can be null or not JSON at
+     * all. It is returned as it is so that LoginRetryHelper sees the real answer; doInBackground
+     * sorts it out afterwards.
      */
     final String requestRankFriends(final Intent intent) {
         // true selects the rank/get endpoint; false or an absent extra selects rank/getapp.
@@ -127,7 +137,8 @@
                 "Plugin.GetRankFriendListTask", "result=" + result);
 
         // When respData or its json is null, result stays the raw fetched text, and neither
-        // contacts nor cache are touched.
+        // contacts nor cache are touched. Whether that text is fit for the callback is decided in
+        // doInBackground.
         ResponseData respData = CommonUtils.checkRelationshipResult(
                 "Plugin.GetRankFriendListTask", plugin.context, result,
                 plugin.desKey, urlAddParams);
@@ -136,59 +147,87 @@
             RankFriendListPlugin.fillFriendNicks(plugin.context, respData.json);
             result = respData.getPayload();
 
-            try {
-                // Contacts get only the all array. A failure here is swallowed, so it cannot block
-                // the cache update or the return.
-                FriendListFetcher.saveFriendContacts(plugin.context,
-                        RankFriendListPlugin.unwrapAllData(result), appid);
-            } catch (Exception e) {
-            }
-            Context context = plugin.context;
-            boolean isLoggedIn = CurrentUser.isLoginEnabled();
-            if (isLoggedIn) {
-                String cacheKey = RankFriendListPlugin.RankFriendCacheKey
-                        .buildCacheKey(intent);
-
-                // 联网请求成功，更新缓存
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        int errno = jsonObject
-                                .optInt("errno", -1);
-                        // optInt gives -1 when errno is missing or not a number, so only an
-                        // explicit 0 replaces the cached entry.
-                        if (errno == 0) {
-                            // 清除过期数据
-                            OfflineCache.clearUserCache(context, cacheKey);
-
-                            OfflineCache.saveUserCache(context, cacheKey,
-                                    result);
-                        }
-                    } catch (JSONException e) {
-                        SocialLog.debug(
-                                "Plugin.GetRankFriendListTask",
-                                "GetRankListTask setCache error is "
-                                        + e.getLocalizedMessage());
-                        SocialLog.error("Plugin.GetRankFriendListTask",
-                                "", e);
-                    }
+            // A checked payload can still be an error answer. It is returned as it is, but only a
+            // real leaderboard may change the contacts and the offline list.
+            if (readErrno(result) == ERRNO_OK) {
+                saveContacts(result, appid);
+                if (CurrentUser.isLoginEnabled()) {
+                    replaceCache(intent, result);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Reads errno from a checked payload. Only an explicit number counts, so an unreadable payload
+     * is never taken for a success.
+     */
+    private static int readErrno(String payload) {
+        JSONObject jsonObject = parseObject(payload);
+        if (jsonObject == null) {
+            return ERRNO_UNKNOWN;
+        }
+        return jsonObject.optInt("errno", ERRNO_UNKNOWN);
+    }
+
+    /**
+     * Returns the text as a JSON object, or null when it is null, empty or anything else.
+     */
+    private static JSONObject parseObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            SocialLog.debug(
+                    "Plugin.GetRankFriendListTask",
+                    "GetRankListTask parse result error is "
+                            + e.getLocalizedMessage());
+            SocialLog.error("Plugin.GetRankFriendListTask",
+                    "", e);
+            return null;
+        }
+    }
+
+    private void saveContacts(String payload, String appid) {
+        try {
+            // Contacts get only the all array. A failure here is swallowed, so it cannot block
+            // the cache update or the return.
+            FriendListFetcher.saveFriendContacts(plugin.context,
+                    RankFriendListPlugin.unwrapAllData(payload), appid);
+        } catch (Exception e) {
+        }
+    }
+
+    // 联网请求成功，更新缓存
+    private void replaceCache(Intent intent, String payload) {
+        Context context = plugin.context;
+        String cacheKey = RankFriendListPlugin.RankFriendCacheKey
+                .buildCacheKey(intent);
+
+        // 清除过期数据
+        OfflineCache.clearUserCache(context, cacheKey);
+
+        OfflineCache.saveUserCache(context, cacheKey, payload);
     }
 
     @Override
     protected String doInBackground(Void... params) {
-        // The request goes through LoginRetryHelper rather than being called directly; whatever
-        // string the helper returns, including null, goes to onPostExecute.
-        return LoginRetryHelper.requestString(plugin.context, new RankFriendListCallback(this));
+        // The request goes through LoginRetryHelper rather than being called directly. The helper
+        // sees every answer untouched; only its final string is tested here, off the main thread.
+        String result = LoginRetryHelper.requestString(plugin.context,
+                new RankFriendListCallback(this));
+        // Text that is not a JSON object, such as an error page, counts as a failed request.
+        return parseObject(result) == null ? null : result;
     }
 
     @Override
     protected void onPostExecute(String result) {
         if (callback != null) {
-            // A null result becomes a 400 error JSON, so the callback never receives null.
+            // A null result means that nothing was fetched or that the answer was not a JSON
+            // object. It becomes a 400 error JSON, so the callback never receives null.
             if (result == null) {
                 LogUtil2.debug("SocialModule.",
                         "Plugin.GetRankFriendListTask",
